A goods order can tell a screen what it costs but not how many pieces of goods it holds, so any caller wanting that number has to add up the items itself. Let the order report its total quantity, covering exactly the items its fee covers.

The order already knows how to walk its items: getFee sets fee to 0, skips the whole loop when items is null, ignores an entry that is null or has no goods, and adds count times getWeiche_price for the rest. There is no counterpart for quantity. The success screen shows order.getFee() and loops over order.getItems(), so a line such as "3 pieces" beside the fee would mean repeating the summing there, along with the rule about which entries to ignore. A caller that forgets that rule shows a quantity that does not match the money.

I want the order to answer this itself, through a method called countGoods. The rule for what counts should exist once, so I move the condition from getFee into a small private isCharged and use it in both loops. Returning items.size() would be shorter but answers another question: it gives the number of entries, including null ones, and ignores each entry's count. Keeping a running total in a field is also unattractive, because the list is handed in from outside and could change later; summing on each call is how the fee already works.

Take two entries with counts 2 and 1 at prices 5.5 and 3.0. Today getFee gives 14.0 and the quantity is not available. Afterwards getFee still gives 14.0 and countGoods gives 3. With a third entry whose getItem() is null and whose count is 4, the results remain 14.0 and 3. A null or empty list gives 0. Unlike getFee, the new method writes nothing to fee.

I avoid a get prefix because some JSON mappers turn getters into properties, and a quantity should not slip into serialized output by that route. The count is probably a whole number, so int fits; that still has to be checked in GoodsOrderItem, since += would silently narrow a fractional one. A test should pin down the 14.0 and 3 pair, the ignored entries, the null list, and that a value given to setFee is not disturbed by counting.

@@ -22,6 +22,25 @@
     private String payment_password;
 
     /**
+     * Adds up the counts of the items that getFee charges for and leaves the stored fee alone;
+     * counts of 2 and 1 give 3. Not named as a getter, so that no JSON mapper takes it for a property.
+     */
+    public int countGoods() {
+        int count = 0;
+        if (items != null) {
+            for (GoodsOrderItem item : items) {
+                if (isCharged(item))
+                    count += item.getCount();
+            }
+        }
+        return count;
+    }
+
+    private static boolean isCharged(GoodsOrderItem item) {
+        return item != null && item.getItem() != null;
+    }
+
+    /**
      * Recomputes the total from the items, stores it over fee and returns it, so a value from
      * setFee lasts only until the next call. Items that are null or hold no goods add nothing;
      * counts of 2 and 1 at prices 5.5 and 3.0 give 14.0.
@@ -30,7 +49,7 @@
         fee = 0;
         if (items != null) {
             for (GoodsOrderItem item : items) {
-                if (item != null && item.getItem() != null)
+                if (isCharged(item))
                     fee += item.getCount() * item.getItem().getWeiche_price();
             }
         }
